Selecting a gradient tile plays a circular reveal that ends at half the tile's larger side. On a square tile that circle only touches the edges, so the corners stay uncovered until the animation finishes and then snap into view. The reveal is also started without checking that the tile is attached and laid out. A fresh reveal on a tile can also overlap one that is still running on the same tile. The selection should grow smoothly until it covers the whole tile. It should fall back to simply appearing when it cannot animate, and restart cleanly on repeated taps.

Today the click handler does several things once the tapped position differs from the adapter's selectedPosition. It stores the new index and makes the tile's overlay visible. On API 21 and up it then builds a circular reveal inline. The centre is half of the overlay's measured width and height. The end radius is half of the larger of getWidth() and getHeight(), computed with integer division, and the duration is 150 ms. The overlay is looked up with findViewById five more times inside that one expression, even though the same view is already held in the local overlay.

The visible flaw is the end radius. A circle centred in a rectangle and ending at half the larger side reaches the edges but not the corners. For a 100 by 100 tile the reveal ends at radius 50.0. The distance from the centre (50, 50) to a corner is about 70.7, so roughly a fifth of the tile's area is never swept by the animation. When the animator finishes, the clip is dropped and those corners appear all at once. For the 101 by 100 example in the existing comment, the radius is likewise 50.0 and the corners snap in the same way.

Two quieter problems sit next to it. ViewAnimationUtils.createCircularReveal refuses to start on a detached view. The handler never checks that, although a tap on a tile that is being scrolled away or recycled is possible. A zero-sized overlay, one not yet laid out, also gives a pointless zero-radius reveal. The other problem is overlap. Each view holder gets its own listener, created as new GradientClickListener(this, holder) when the adapter binds the click handler. A quick sequence of taps A, B, A can therefore start a second reveal on A's overlay while the first is still running, because nothing keeps hold of the earlier animator.

I want to pull the reveal into one private method on the listener and give it the looked-up overlay. That removes the repeated findViewById calls and lets me give each concern its own early exit. The method first cancels any reveal this listener started earlier and forgets it. Cancelling a finished animator is harmless, and cancelling a running reveal just drops its clip, leaving the overlay fully visible. The method then returns early below LOLLIPOP, as the old branch effectively did. It also returns early when the overlay is not attached to a window or has a non-positive width or height. In each of those cases the overlay simply shows, because setVisibility(View.VISIBLE) is still called before the method runs.

For the geometry I use getWidth() and getHeight() for both the centre and the radius, instead of mixing measured and laid-out sizes as the current expression does. After layout they agree, and using one source keeps the centre and radius consistent. The end radius is the hypotenuse to the farthest corner: Math.hypot of max(centerX, width - centerX) and max(centerY, height - centerY). Integer halving can put the centre half a pixel off true centre on odd sizes, so taking the larger side on each axis makes sure the farthest corner is reached. For 100 by 100 this gives hypot(50, 50), about 70.71. For 101 by 100 the centre is (50, 50) and the radius is hypot(51, 50), about 71.42. Both now cover every pixel before the animation ends.

I considered starting the reveal from the touch point instead of the centre. The class only implements View.OnClickListener, and the adapter installs it with setOnClickListener alone. Getting touch coordinates would mean also installing a touch listener from the adapter, which is outside this class. The centre origin stays as it is.

Keeping the animator in an instance field is enough for the overlap case, because a tile's overlay is only ever revealed by that tile's own listener. The duration moves to a named constant with the same 150 ms value, so the timing users see does not change. The local overlay keeps its ImageView type and the ImageView import stays in use. The rest of onClick stays as it is: the notifyItemRangeChanged call for the previous index, the guard on -1, and the listener callback with LIST_GRADIENT.get(position). The existing comment on the reveal mentions the 50.0 radius, so it moves into the new method and is rewritten to describe the new radius. I also add a sentence to the class header about the reveal covering the whole tile.

Edge cases to think through: a tap on an unbound holder is still ignored by the position >= 0 check. A tap on the already-selected tile still does nothing, so no reveal restarts there. isAttachedToWindow is API 19, and it is only reached after the LOLLIPOP early return, so it is safe.

A test should pin down that the end radius passed to the reveal equals the farthest-corner distance, using one square and one odd-width size. It should check that no animator is created for a detached or zero-sized overlay while the overlay still ends up visible. It should also check that a second selection on the same tile cancels the first animator before starting a new one.

@@ -3,6 +3,8 @@
  * reads the holder's current adapter position. When that position differs from the adapter's
  * selectedPosition, it stores the new index and reveals the tile's overlay. It then asks the
  * adapter to rebind the previously selected tile and passes the matching LIST_GRADIENT entry to
+ * the adapter's listener. The reveal grows until it covers the whole tile, is skipped when the tile
+ * cannot animate, and a new reveal on the same tile cancels any earlier one. Apart from the reveal,
  * the adapter's listener. GradientAdapter creates one instance per view holder, and
  * selectedPosition on that adapter is the only state this class changes.
  */
@@ -26,6 +28,10 @@
 public final class GradientClickListener implements View.OnClickListener {
     public final GradientPickerFragment.GradientAdapter.GradientViewHolder holder;
     public final GradientPickerFragment.GradientAdapter adapter;
+    private static final long REVEAL_DURATION = 150L;
+    // The reveal this listener started last, so a repeated selection of the same tile can cancel
+    // it before starting a fresh one.
+    private Animator revealAnimator;
 
     public final void onClick(View view) {
         int position = this.holder.getAdapterPosition();
@@ -42,16 +48,7 @@
                 ImageView overlay = (SquareImageView)view.findViewById(IdRes.imgvOver);
                 Intrinsics.checkExpressionValueIsNotNull(overlay, "it.imgvOver");
                 overlay.setVisibility(View.VISIBLE);
-                // The circular reveal needs API 21; on older devices the overlay just appears.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // The circle grows from the tile's centre to half its larger side, and the
-                    // division is integer. For a 101 by 100 tile the end radius is 101 / 2 = 50,
-                    // giving 50.0.
-                    Animator animator = ViewAnimationUtils.createCircularReveal((SquareImageView)view.findViewById(IdRes.imgvOver), ((SquareImageView)view.findViewById(IdRes.imgvOver)).getMeasuredWidth() / 2, ((SquareImageView)view.findViewById(IdRes.imgvOver)).getMeasuredHeight() / 2, 0.0F, (float)(Math.max(((SquareImageView)view.findViewById(IdRes.imgvOver)).getWidth(), ((SquareImageView)view.findViewById(IdRes.imgvOver)).getHeight()) / 2));
-                    Intrinsics.checkExpressionValueIsNotNull(animator, "anim");
-                    animator.setDuration(150L);
-                    animator.start();
-                }
+                this.startReveal(overlay);
 
                 // -1 means nothing was selected before. Otherwise, rebinding the old index lets
                 // onBindViewHolder hide that tile's overlay. The new tile is not rebound, so the
@@ -70,6 +67,35 @@
         }
     }
 
+    // Grows the overlay outward from its centre with a circular reveal. The circular reveal needs
+    // API 21; on older devices, and when the tile is detached or not laid out yet, the overlay
+    // simply appears.
+    private void startReveal(View overlay) {
+        if (this.revealAnimator != null) {
+            this.revealAnimator.cancel();
+            this.revealAnimator = null;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int width = overlay.getWidth();
+        int height = overlay.getHeight();
+        if (!overlay.isAttachedToWindow() || width <= 0 || height <= 0) {
+            return;
+        }
+        // The circle starts at the centre and ends at the distance to the farthest corner, so the
+        // whole tile is covered before the animation finishes. For a 101 by 100 tile the centre is
+        // (50, 50) and the end radius is hypot(51, 50), about 71.4.
+        int centerX = width / 2;
+        int centerY = height / 2;
+        float endRadius = (float)Math.hypot(Math.max(centerX, width - centerX), Math.max(centerY, height - centerY));
+        Animator animator = ViewAnimationUtils.createCircularReveal(overlay, centerX, centerY, 0.0F, endRadius);
+        Intrinsics.checkExpressionValueIsNotNull(animator, "anim");
+        animator.setDuration(REVEAL_DURATION);
+        this.revealAnimator = animator;
+        animator.start();
+    }
+
     public GradientClickListener(GradientPickerFragment.GradientAdapter adapter, GradientPickerFragment.GradientAdapter.GradientViewHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
